The confirm button in the date dialog host keeps its remembered click handler as long as the picker state stays the same. The handler also holds the date state and the visibility state, though. When a screen rebuilds the host with fresh date or visibility states but the same picker, the button keeps writing the picked date into the old date state and closing the old dialog. The caller's current states never change. The handler should be rebuilt whenever any of the three states it acts on changes, in both button variants. The header description should say so too.

Both branches of invoke build a DateFromEpochState from pickerState, dateState and visibleState. They store it in the composer's slot with composer.g0 and read it back with composer.L on later passes. The only thing that forces a rebuild is composer.g(pickerState), apart from the slot still holding the sentinel Q.l_2.a. The cached handler therefore lives exactly as long as the picker state stays the same object. The header comment describes the same rule: the handler is rebuilt only when the picker state changes.

That rule leaves out two of the handler's three inputs. The handler copies the picked date into dateState and closes the dialog through visibleState. Both are passed in by whoever builds the host. The third tab builds it with (picker, date, picking, 0), and the coach pages build it with (picker, deadline, dating, 1). The header notes that these states are shared with the caller. If a caller recomposes with a new date or visibility state but keeps its picker, the stored handler still points at the old pair. The click then writes into a state nobody reads any more and hides a dialog that is no longer shown. The new states stay untouched, and the dialog probably stays open.

Here is one example. The host is first built with picker P, date state A and visibility V. A later host has P, date state B and V. Today composer.g(P) reports no change, and the slot holds the earlier handler rather than Q.l_2.a. So the handler built with A is reused, and a click writes the date into A. With all three states checked, the call for B reports a change, probably because it differs from what was recorded last time. A new DateFromEpochState is built with B and stored, and a click writes into B. When all three states are the same as before, every check reports no change and the stored handler is reused as it is today.

The fix is to check every captured state, not just the picker. I pull dateState and visibleState into locals next to pickerState. I check each one with composer.g, the same call the picker already goes through, and build the handler from those locals. The checks are joined with a non-short-circuit | rather than ||. Each g call probably records its argument in its own slot. If a || skipped the later calls whenever the picker had changed, the recorded sequence would vary between compositions and the stored values would drift. With | all three calls run every time in a fixed order. I leave the existing || against Q.l_2.a alone, since it only reads the value already fetched by composer.L.

One alternative the code suggests is to drop the remembered value and build a fresh DateFromEpochState on every pass. That would throw away the reuse the comments describe, and each recomposition would hand M.P1_2.f a new lambda. Another is to key the group on the states instead of the fixed keys 1965906989 and -474183617. That would change the composer's group structure, which the existing comment warns must stay paired. Checking the extra states inside the same group keeps the W/q pairing and the keys exactly as they are.

The default branch has the same flaw. It differs only in group key, the mode passed to DateFromEpochState and the button content, so it gets the same three-way check with zChanged2. The mode values stay 0 and 1, and the content lambdas stay ButtonLambdas.doneButtonLambda and TextStyles.buttonContent. The skip path through composer.Q() is unaffected. Two comments become false and need updating: the header sentence about rebuilding only on a picker change, and the case 0 comment saying a new handler is built when the picker state changes.

Callers keep the same constructor and the same fields, so both call sites and the existing test line compile and behave as before. The one difference a caller can see is the one the task asks for: a rebuilt host with new date or visibility states now gets a handler bound to those states.

A test should compose the host with (picker, date, visible, 0) and then again with the same picker but a new date state. It should fire the handler passed to the button and assert that the new date state gets the value while the old one does not. It should do the same for a swapped visibility state, and repeat both for mode 1. A further case with all three states unchanged should confirm that the same handler instance is reused across compositions.

@@ -1,7 +1,8 @@
 /*
  * Draws one confirm button for the date dialog, whose click handler copies the picked date into
  * dateState and closes the dialog. The handler is a DateFromEpochState kept in the composer's slot
- * and rebuilt only when the picker state changes. The two branches differ only in group key, the
+ * and rebuilt when the picker state, the date state or the visibility state changes, since it acts
+ * on all three. The two branches differ only in group key, the
  * mode handed to the handler and the button content. The date and visibility states are shared
  * with whoever built this host, so a click changes them for the caller too.
  */
@@ -45,13 +46,18 @@
                     // out of step.
                     composer.W(1965906989);
                     M.P0_2 pickerState = this.pickerState;
-                    boolean zChanged = composer.g(pickerState);
+                    MutableState dateState = this.dateState;
+                    MutableState visibleState = this.visibleState;
+                    // The handler captures all three states, so each one is checked. The checks
+                    // are joined with a non-short-circuit | so that every g call runs on every
+                    // composition, in the same order.
+                    boolean zChanged = composer.g(pickerState) | composer.g(dateState) | composer.g(visibleState);
                     Object objRememberedValue = composer.L();
-                    // A new handler is built when the composer reports a changed picker state, or
-                    // when the stored slot still equals Q.l_2.a. Otherwise the stored one is
-                    // reused.
+                    // A new handler is built when the composer reports a change in any of the
+                    // captured states, or when the stored slot still equals Q.l_2.a. Otherwise
+                    // the stored one is reused.
                     if (zChanged || objRememberedValue == Q.l_2.a) {
-                        objRememberedValue = new DateFromEpochState(pickerState, this.dateState, this.visibleState, 0);
+                        objRememberedValue = new DateFromEpochState(pickerState, dateState, visibleState, 0);
                         // Writing the handler back is what lets later recompositions reuse the
                         // same instance.
                         composer.g0(objRememberedValue);
@@ -69,10 +75,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     composer2.W(-474183617);
                     M.P0_2 pickerState2 = this.pickerState;
-                    boolean zChanged2 = composer2.g(pickerState2);
+                    MutableState dateState2 = this.dateState;
+                    MutableState visibleState2 = this.visibleState;
+                    boolean zChanged2 = composer2.g(pickerState2) | composer2.g(dateState2) | composer2.g(visibleState2);
                     Object objRememberedValue2 = composer2.L();
                     if (zChanged2 || objRememberedValue2 == Q.l_2.a) {
-                        objRememberedValue2 = new DateFromEpochState(pickerState2, this.dateState, this.visibleState, 1);
+                        objRememberedValue2 = new DateFromEpochState(pickerState2, dateState2, visibleState2, 1);
                         composer2.g0(objRememberedValue2);
                     }
                     Function0 function02 = (Function0) objRememberedValue2;
